The notification queue can stop for good. If a state listener throws when a recurring or waiting notification is put back in the queue, or if a notification's condition throws, the exception escapes the processing thread and ends it. That thread is started only once, so no later notification is ever shown. One faulty listener or condition should not break notifications for the whole IDE session.

The processing loop in run() takes a notification and calls fireNotificationListeners, and it catches only InterruptedException. Inside fireNotificationListeners, renderer and listener calls are each wrapped and their exceptions swallowed, but two paths are not. The first is requeuing: when mustBePlacedBack is true, the notification goes back through addNotification, which by design lets listener exceptions from the PLACED_TO_QUEUE event reach its caller. On the processing thread that caller is fireNotificationListeners, called from run(), so a RuntimeException from such a listener ends the loop and the thread. The second path is isNotificationValid, which calls the condition's isNotificationValid directly. A condition that throws also ends the thread.

Ending the thread is permanent. addNotification starts it only while its state is Thread.State.NEW, and a finished thread is TERMINATED, so it never starts again. For example, take a RECURRING notification whose listener throws on PLACED_TO_QUEUE. Today it is shown once, is requeued, the listener throws, and the thread exits. Every notification sent after that sits in the DelayQueue and is never shown. With the fix, the exception is swallowed, the thread goes on to take(), and the recurring notification comes back after its recurring delay.

I handle this in three ways. Around the requeue call I swallow exceptions, as the file already does for every other listener call on this thread. The notification is probably already back in the queue by the time a listener throws, since addNotification adds it before it tells the listeners, so nothing is lost. The listeners after the one that throws do miss that PLACED_TO_QUEUE event. For the condition, a throw counts as "not valid". That fits how the method already treats a blocked type, and the notification takes the normal REMOVED path instead of disappearing without an event. The blocked check still runs first and still short-circuits the condition, so the order of calls stays as it is. As a last guard, run() also catches RuntimeException and keeps looping. This covers anything else on this path that may throw, such as the delay restore calls or the permission check. I do not want to catch Error there, because that would hide real JVM trouble.

I considered making addNotification itself swallow listener exceptions. I rejected it because its comment states that callers on other threads do get those exceptions, and external code calls send() through it. Changing that would change behaviour callers can see. Keeping the change on the processing thread leaves addNotification as it is.

A test should register a renderer and send a RECURRING notification with a short delay and a listener that throws on PLACED_TO_QUEUE. It should then check that a second, unrelated notification still gets SHOWN. A second test should use a condition that throws and check that the notification receives REMOVED and that the queue keeps working afterwards.

@@ -65,6 +65,9 @@
                 } catch (InterruptedException ex) {
                     // Interrupted: stop processing the queue
                     break;
+                } catch (RuntimeException ex) {
+                    // A failure while handling one notification must not end this thread: it is
+                    // started only once, so the queue would never be processed again.
                 }
             }
         }
@@ -106,7 +109,12 @@
 
             if (mustBePlacedBack) {
                 // Requeuing goes through addNotification, so listeners get PLACED_TO_QUEUE again.
-                addNotification(notification);
+                // The notification is already back in the queue when a listener throws, so the
+                // exception is swallowed here like the other listener exceptions on this thread.
+                try {
+                    addNotification(notification);
+                } catch (Exception ex) {
+                }
             } else {
                 for (UserNotificationEventListener l : notification.getStateListeners()) {
                     try {
@@ -118,8 +126,20 @@
         }
 
         private boolean isNotificationValid(Notification notification) {
-            // A null condition counts as always valid; a blocked type never is.
-            return !NotificationPermissions.isBlocked(notification.getType()) && (notification.getCondition() == null ? true : notification.getCondition().isNotificationValid(context, notification));
+            // A null condition counts as always valid; a blocked type never is. A condition that
+            // throws counts as not valid, so the notification is removed instead of the exception
+            // ending the processing thread.
+            if (NotificationPermissions.isBlocked(notification.getType())) {
+                return false;
+            }
+            if (notification.getCondition() == null) {
+                return true;
+            }
+            try {
+                return notification.getCondition().isNotificationValid(context, notification);
+            } catch (Exception ex) {
+                return false;
+            }
         }
 
     }
